Interstitial pacing is fixed for every ad network: after an ad shows, no further ad may show for ten minutes, and then two to four eligible calls are skipped. A network that needs different pacing has no way to ask for it. Subclasses should be able to choose their own hold time and skip range, with the current values kept as the default. Values already saved on the device must also follow a changed setting. Today a hold saved under a longer hold time, or left far in the future when the clock is set back, blocks ads until the old end time passes.

Today tryShow runs two gates before it calls show(). The first is a time hold. The long stored under "interstitialAdExpiration" is compared with System.currentTimeMillis(), and nothing happens while the current time is not past it. The second is a skip count. The int under "interstitialAdEventCount" is decremented and saved on every call that gets past the hold while it is above zero, and the ad shows only once the count is zero. After a successful show() the hold is set to the current time plus 10 * 60 * 1000, and resetEventCount draws a new count as 2 + r.nextInt(3).

Both numbers are literals in private code, so every subclass gets the same pacing. The class describes itself as the base for an ad network, so it is natural for each network to want its own frequency cap. The literals are the gap I want to close.

I will give the class three protected, overridable methods: the hold time in milliseconds, the smallest skip count and the largest skip count. Each returns a private default constant equal to today's value: 10 * 60 * 1000, 2 and 4. A subclass that overrides nothing behaves exactly as before.

I prefer a smallest and a largest count over a "base plus random span" pair. The present code expresses its range as 2 + nextInt(3), which hides the top value of 4. The existing comment has to explain that nextInt(3) gives 0 to 2 for the reader to work it out. Inclusive bounds say directly what a subclass gets. I also prefer overridable methods to constructor parameters or setters. Subclasses already hold the network-specific knowledge in isLoaded, canDisplay and show, and adding a constructor would change how existing subclasses are built.

Subclasses can return bad values, so I read them through private helpers that clean them up. A negative hold time becomes zero. A negative smallest count becomes zero, which also guarantees that a drawn count is never the -1 that tryShow uses to mean "nothing saved". The largest count is capped at Integer.MAX_VALUE - 1 and raised to the smallest count if it is below it. That keeps maxSkipCount - minSkipCount + 1 between 1 and Integer.MAX_VALUE, so Random.nextInt never gets a zero, negative or overflowed bound.

For example, with min 0 and a requested max of Integer.MAX_VALUE, the effective max is Integer.MAX_VALUE - 1 and the span is exactly Integer.MAX_VALUE. With min 5 and max 3, both become 5 and the span is 1. resetEventCount becomes an instance method so it can call these helpers. It is private and only called from tryShow, so no caller is affected.

Making the values configurable creates a problem with data already on the device. Suppose a network shortens its hold from ten minutes to two. A device that showed an ad just before the update still has an expiry up to ten minutes ahead, and it would wait all of that. The same trap already exists without any configuration: if the user sets the clock back by a day, the stored expiry stays a day in the future and no interstitial shows until real time catches up.

I handle both cases with one rule. If the saved expiry lies more than the current hold time past now, it is cut down to now plus the hold time. The cut-down value is written back to the preferences. If I only adjusted it in memory, every later call would recompute "now plus hold" from a newer now, and the hold would never end.

The arithmetic is safe. The saved value is either -1 or a real timestamp, and n is a positive time, so expiration - n cannot overflow. The comparison is only true when expiration is already greater than n + holdTimeMillis, so that sum cannot overflow either. One quirk follows: with a hold time of zero, the call that does the cut-down sets expiration to n. Then n > expiration is false, so that single call is held, and the next call passes. I accept that rather than add a special case.

The skip count has the same issue. A count saved when the range reached 4 may be above a new largest count of 1. When the stored value is not -1 and exceeds the effective largest count, I treat it as that largest count before the decrement. The decremented value is then saved as usual, so the clamp persists naturally. The -1 branch stays as it is and draws a fresh count.

With a largest count of 0, every call that gets past the hold shows the ad, provided canDisplay agrees. If canDisplay refuses, the oversized stored count stays, but it is clamped to 0 again on each call and does no harm.

The write after show() needs one guard. now + holdTimeMillis can overflow if a subclass returns a huge hold time, so I saturate futureTicks at Long.MAX_VALUE when the hold time is not below Long.MAX_VALUE - now. A saturated expiry is never cut down later. Since n only grows, Long.MAX_VALUE - n never rises above the hold time. I reuse the holdTimeMillis already read at the top of the loaded branch, so the hold that is checked and the hold that is written come from the same call. I also rename the local time to avoid clashing with n.

Here are two examples. First, take a subclass with defaults, a saved expiry of -1 and a saved count of 3. Today that call passes the hold, saves 2 and returns false. With the new lines, -1 - n is negative, so nothing is cut down, 3 is not above 4, and the call saves 2 and returns false, just as before.

Second, take a subclass whose hold time is 120000, with a saved expiry 500000 ms ahead. Today the call returns false, and so does every call for the next 500000 ms. With the new lines, 500000 > 120000, so the expiry is rewritten to n + 120000. This call still returns false, but an ad becomes possible two minutes from now.

The stored format does not change. The preference file name, both keys and their types stay the same, and -1 still means "nothing saved". The only behaviour change for default subclasses is the clock-set-back case, where a hold is now cut down to ten minutes from now.

I have to mend two comments. The resetEventCount javadoc that explains nextInt(3) would become false, so it will describe the inclusive range and note that the defaults give 2, 3 or 4. The tryShow javadoc will mention that subclasses can tune the pacing.

A test should pin down several points. Defaults must still produce counts 2 to 4 and a 600000 ms hold. A min and max of 0 must show on every eligible call. Inverted or negative overrides must not throw. A far-future saved expiry must be cut down and persisted. A saved count above the largest count must be clamped before the decrement. A huge hold time must store Long.MAX_VALUE rather than a negative time.

@@ -14,6 +14,21 @@
     /*package*/ boolean enabled = true;
 
     /**
+     * Default time, in milliseconds, during which no further ad is shown after one has been shown.
+     */
+    private static final long DEFAULT_HOLD_TIME_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Default smallest number of eligible tryShow calls skipped between two ads.
+     */
+    private static final int DEFAULT_MIN_SKIP_COUNT = 2;
+
+    /**
+     * Default largest number of eligible tryShow calls skipped between two ads.
+     */
+    private static final int DEFAULT_MAX_SKIP_COUNT = 4;
+
+    /**
      * Stores how many more eligible tryShow calls are skipped before the ad may show.
      */
     private static void saveActivityCount(final Activity activity, final int newActivityCount)
@@ -26,12 +41,16 @@
     }
 
     /**
-     * nextInt(3) gives 0 to 2, so the saved count is 2, 3 or 4.
-     */
-    private static int resetEventCount(Activity activity)
-    {
+     * Draws a new skip count between the smallest and largest skip count, both inclusive, and
+     * saves it. With the default range the saved count is 2, 3 or 4.
+     */
+    private int resetEventCount(Activity activity)
+    {
+        int minSkipCount = getEffectiveMinSkipCount();
+        int maxSkipCount = getEffectiveMaxSkipCount();
+
         Random r = new Random();
-        int nextActivityCount = 2 + r.nextInt(3);
+        int nextActivityCount = minSkipCount + r.nextInt(maxSkipCount - minSkipCount + 1);
 
         saveActivityCount(activity, nextActivityCount);
 
@@ -43,11 +62,59 @@
     protected abstract boolean canDisplay(Activity activity);
 
     protected abstract void show();
+
+    /**
+     * How long, in milliseconds, no further ad is shown after one has been shown. Subclasses may
+     * override this to pace their network differently. Negative values are treated as zero.
+     */
+    protected long getHoldTimeMillis()
+    {
+        return DEFAULT_HOLD_TIME_MILLIS;
+    }
+
+    /**
+     * Smallest number of eligible tryShow calls skipped between two ads. Subclasses may override
+     * this. Negative values are treated as zero.
+     */
+    protected int getMinSkipCount()
+    {
+        return DEFAULT_MIN_SKIP_COUNT;
+    }
+
+    /**
+     * Largest number of eligible tryShow calls skipped between two ads. Subclasses may override
+     * this. Values below the smallest skip count are treated as the smallest skip count.
+     */
+    protected int getMaxSkipCount()
+    {
+        return DEFAULT_MAX_SKIP_COUNT;
+    }
+
+    private long getEffectiveHoldTimeMillis()
+    {
+        return Math.max(0L, getHoldTimeMillis());
+    }
+
+    private int getEffectiveMinSkipCount()
+    {
+        return Math.max(0, getMinSkipCount());
+    }
+
+    /**
+     * Capped one below Integer.MAX_VALUE so the range drawn in resetEventCount always fits an int.
+     */
+    private int getEffectiveMaxSkipCount()
+    {
+        int maxSkipCount = Math.min(getMaxSkipCount(), Integer.MAX_VALUE - 1);
+
+        return Math.max(getEffectiveMinSkipCount(), maxSkipCount);
+    }
 
     /**
      * Attempts to show the advertisement for the specified activity. Will automatically
      * limit how many activities the advertisement will show on, and will only show when
-     * an ad is fully loaded.
+     * an ad is fully loaded. The hold time and skip range used for this limit can be
+     * tuned by subclasses.
      * @param activity The activity to show the ad on.
      * @return True if the ad will be attempted to be displayed, or false if it should do nothing
      */
@@ -71,6 +138,19 @@
                 long n = System.currentTimeMillis();
                 long expiration = expiryTicks;
 
+                // A saved hold ending further away than the hold time now allows (the hold time was
+                // shortened, or the clock was set back) is cut down to end one hold time from now.
+                long holdTimeMillis = getEffectiveHoldTimeMillis();
+
+                if (expiration - n > holdTimeMillis)
+                {
+                    expiration = n + holdTimeMillis;
+
+                    SharedPreferences.Editor holdEditor = prefs.edit();
+                    holdEditor.putLong("interstitialAdExpiration", expiration);
+                    holdEditor.commit();
+                }
+
                 canShow = n > expiration;
 
                 if (canShow)
@@ -90,6 +170,12 @@
                         {
                             activityCount = resetEventCount(activity);
                         }
+                        else if (activityCount > getEffectiveMaxSkipCount())
+                        {
+                            // A count saved under a larger skip range is cut down to the
+                            // current largest skip count.
+                            activityCount = getEffectiveMaxSkipCount();
+                        }
                     }
 
                     // A count of 3 skips three eligible calls (saving 2, 1, 0), and the ad shows
@@ -113,7 +199,13 @@
                         show();
 
                         // Reset hold time
-                        long futureTicks = System.currentTimeMillis() + (10 * 60 * 1000);
+                        long now = System.currentTimeMillis();
+                        long futureTicks = Long.MAX_VALUE;
+
+                        if (holdTimeMillis < Long.MAX_VALUE - now)
+                        {
+                            futureTicks = now + holdTimeMillis;
+                        }
 
                         SharedPreferences p = activity.getSharedPreferences("com.mivorio.dev265723.app277530.interstitial", Context.MODE_PRIVATE);
 
